After reConnect(url) the chat can go deaf. The registered listener is dropped, so nothing arrives unless the caller sets it again, and a reconnect attempt that fails before opening is never reported. Late events of the old socket can also reach a newly set listener, clear the heartbeat count or stop the new heartbeat.

reConnect should keep the registered listener, report a failed attempt through onFailure, and deliver only events of the latest connection. disconnect(true) should silence just the connection it ends, even if a listener is set afterwards, and still drop the listener. disconnect(false) must keep reporting onClosed, then onRetry.

The trouble starts in reConnect. It calls disconnect(true), which closes the socket, sets the webSocket field to null, clears chatSocketListener and sets isInitiativeDisConnected to true. Then it builds a new request and connects. The flag is meant to describe the connection that was just closed, but it is a single field on the manager, so it describes the next connection as well until onOpen sets it back to false.

That gives the first concrete failure. Say a socket exists, the caller runs reConnect and sets a listener again, and the network is down. The new attempt ends in onFailure, which begins by testing isInitiativeDisConnected. The value is still true, because only onOpen clears it and the new socket never opened. The method returns without telling anyone. A caller that waits for either success or failure waits forever.

The second failure is the dropped listener. If the caller does not register again, every field check in the callbacks finds null and the new connection works in silence. The service registers its listener on the manager after constructing it, and it also calls reConnect(url); whether it registers again on that path still has to be checked. Even if it does, events that arrive between connect and the new registration are lost.

The third failure comes from the old socket. close only starts the closing handshake, so the old socket can still deliver frames, onClosing, onClosed, or, when the peer never answers and OkHttp gives up, onFailure. Only onClosed compares its socket with the field. Once the new socket has opened, the flag is false, so a late onFailure from the old one is passed on as if the live connection had failed, and stopBeatHeartTimer then removes the live connection's heartbeat.

The heartbeat count suffers in the same way. Suppose beatHeartFailTimes stands at 4 for the new connection and a late text frame arrives on the old one. Today onMessage sets the count to 0 without asking which socket spoke, so a dead link takes longer to be noticed. With events tied to their connection, the same frame leaves the count at 4 and is not forwarded.

All of these share one cause: one listener object serves every connection, so a callback cannot tell which connection it belongs to. I therefore give each connection its own ConnectionListener, stored in the existing listener field by connect. A connection is current while that field still holds its object and no requested disconnect has ended it. connect also clears isInitiativeDisConnected, so the mark stops leaking into the next attempt.

The obvious alternative is to copy the socket comparison from onClosed into the other callbacks. I don't like it, because the webSocket field is assigned only when newWebSocket returns, and OkHttp may call back on another thread before that. The field is also deliberately null after disconnect(false), which is why the present check has to let null through. The listener object is stored before the socket is created and stays in place after disconnect(false), so one plain identity test covers both situations.

With stale events filtered at the source, reConnect no longer needs to drop the listener to silence the old socket. I split the closing work into closeSocket, which stops the timer, closes the socket, nulls the field and, for a requested end, sets the flag. disconnect uses it and still clears the listener when called with true and a socket existed. reConnect uses it without touching the listener. A caller that registers again after reConnect simply replaces the listener, so that pattern keeps working.

disconnect(false) has to stay as it is for the heartbeat. When the count passes DEFAULT_BEAT_HEART_NUM, beatHeart calls it and expects onClosed to lead to onRetry. In that case the field is null but the listener object is unchanged and the flag is not set, so the connection is still current and both callbacks go out in the present order. If OkHttp ends that connection with onFailure instead, it is reported without onRetry, as now.

Callbacks can re-enter the manager. A handler for onClosed may call reConnect at once, and today the code after it still stops the timer and may call onRetry. I keep the order, callback first and timer second, but ask again afterwards whether the connection is current. stopBeatHeartTimerOf makes that check and the stop in one step under the lock, and its result decides whether onRetry follows. The receiver is also fetched afresh for onRetry, so a handler that disconnects for good does not get a retry.

The lock matters because OkHttp's threads, the timer thread and the caller's thread all meet here. The heartbeat methods already synchronize on the manager, so I use the same lock for connect, reConnect, disconnect and setChatSocketListener. The callbacks fetch their receiver under the lock and call it outside, so application code doesn't run while an OkHttp thread holds it. A timer tick can still be waiting for the lock while reConnect runs, so each timer remembers its connection and a stale tick returns before sending anything.

One thing must not be filtered: in onClosing the answer webSocket.close(1000, null) still has to go out for a stale socket, otherwise its handshake would not finish from our side. Only the notification is skipped. In onFailure the stack trace stays for current connections and is skipped for stale ones, in line with how requested disconnects are treated today.

Some visible differences remain for callers. A listener set after disconnect(true) no longer hears the late onClosed of the ended socket, which today would pass the null field check. isInitiativeDisConnected now reads false as soon as a new attempt starts instead of when it opens. And failures of reconnect attempts now arrive, so a handler that probably retries on failure will run more often; its pacing is worth checking.

Tests should drive the listener objects directly. Keep the object from the first connection, call reConnect, then feed the old one an onOpen, a frame, an onClosed and an onFailure, and assert that the registered listener hears nothing, the count keeps its value and the timer stays. Then fail the new attempt before it opens and expect exactly one onFailure. A last pair should pin that disconnect(false) still yields onClosed followed by onRetry, and that disconnect(true) yields neither, even with a listener set afterwards.

@@ -2,7 +2,9 @@
  * Keeps one OkHttp WebSocket open to a URL and relays its events to a ChatSocketListener. The
  * constructor connects at once. onOpen starts a heartbeat that sends "0" after 20 idle seconds,
  * and each received frame clears the heartbeat count. A close that the caller did not request is
- * reported as onClosed followed by onRetry.
+ * reported as onClosed followed by onRetry. Every connection has a listener object of its own, and
+ * only events of the latest connection count: whatever a socket still delivers after reConnect
+ * replaced it or disconnect(true) ended it is ignored.
  */
 package com.dralario.chat.net.websocket;
 
@@ -43,10 +45,14 @@
      */
     public int beatHeartFailTimes = 0;
     /**
-     * Set by disconnect(true) and cleared by onOpen; while set, onFailure is ignored and onClosed
-     * skips onRetry.
+     * Set when the caller ends the connection and cleared when the next one is started; while set,
+     * all events of the ended connection are ignored.
      */
     public boolean isInitiativeDisConnected = false;
+    /**
+     * Belongs to the latest connection; connect() replaces it, which makes the previous one stale.
+     */
+    public WebSocketListener listener;
     public static final int MAX_RECONNECT_TIMES = 11;
 
     public WebSocketManager(String url) {
@@ -54,8 +60,30 @@
         connect();
     }
 
-    private void connect() {
+    /**
+     * Stores the new listener before the socket is created, because OkHttp may deliver events
+     * before newWebSocket returns.
+     */
+    private synchronized void connect() {
+        isInitiativeDisConnected = false;
+        listener = new ConnectionListener();
         webSocket = okHttpClient.newWebSocket(request, listener);
+    }
+
+    /**
+     * True until the connection is replaced or ended by the caller. disconnect(false) leaves it
+     * current, so that its onClosed is still reported.
+     */
+    private synchronized boolean isCurrent(WebSocketListener connection) {
+        return listener == connection && !isInitiativeDisConnected;
+    }
+
+    /**
+     * Returns whom to tell about an event of the connection, or null if nobody should hear of it.
+     * Call the result outside the lock.
+     */
+    private synchronized ChatSocketListener receiverFor(WebSocketListener connection) {
+        return isCurrent(connection) ? chatSocketListener : null;
     }
 
     private void init(String url) {
@@ -71,8 +99,21 @@
         if (disposable != null) {
             return;
         }
+        WebSocketListener connection = listener;
         disposable = Flowable.interval(BEAT_HEART_INTERVAL, TimeUnit.SECONDS)
-                .doOnNext(aLong -> beatHeart()).subscribe();
+                .doOnNext(aLong -> beatHeart(connection)).subscribe();
+    }
+
+    /**
+     * Stops the timer only if the connection is still current, and returns whether it was. A stale
+     * connection must not stop the heartbeat of its successor.
+     */
+    private synchronized boolean stopBeatHeartTimerOf(WebSocketListener connection) {
+        if (!isCurrent(connection)) {
+            return false;
+        }
+        stopBeatHeartTimer();
+        return true;
     }
 
     private synchronized void stopBeatHeartTimer() {
@@ -93,9 +134,13 @@
     /**
      * The count is checked before it rises. With no frames arriving, ticks 1 to 6 raise it from 0
      * to 6, and tick 7 calls disconnect(false), which keeps the listener so that onClosed can
-     * report onRetry.
-     */
-    private synchronized void beatHeart() {
+     * report onRetry. A tick that waited for the lock while its connection was replaced does
+     * nothing.
+     */
+    private synchronized void beatHeart(WebSocketListener connection) {
+        if (!isCurrent(connection)) {
+            return;
+        }
         //发送0，重置计时器，发送心跳
         sendMessage("0");
         if (beatHeartFailTimes > DEFAULT_BEAT_HEART_NUM) {
@@ -127,23 +172,35 @@
     }
 
     /**
-     * Does nothing without a socket. Setting the field to null before onClosed arrives lets that
-     * callback pass its identity check. With true it also drops the listener, so no callbacks
-     * follow.
-     */
-    public void disconnect(boolean isInitiativeDisConnected) {
+     * Without a socket it only stops the heartbeat. With false the connection stays current, so its
+     * onClosed is still reported and followed by onRetry. With true it also drops the listener, and
+     * no callbacks of the ended connection follow.
+     */
+    public synchronized void disconnect(boolean isInitiativeDisConnected) {
+        boolean hadSocket = closeSocket(isInitiativeDisConnected);
+        if (hadSocket && isInitiativeDisConnected) {
+            chatSocketListener = null;
+        }
+    }
+
+    /**
+     * Stops the heartbeat and closes the socket, if there is one. With true the connection becomes
+     * stale at once. Leaves the registered listener alone and returns whether a socket existed.
+     */
+    private synchronized boolean closeSocket(boolean initiative) {
         stopBeatHeartTimer();
-        if (webSocket != null) {
-            webSocket.close(1000, "disconnect");
-            webSocket = null;
-            if (isInitiativeDisConnected) {
-                chatSocketListener = null;
-                this.isInitiativeDisConnected = true;
-            }
-        }
-    }
-
-    public void setChatSocketListener(ChatSocketListener chatSocketListener) {
+        if (webSocket == null) {
+            return false;
+        }
+        webSocket.close(1000, "disconnect");
+        webSocket = null;
+        if (initiative) {
+            isInitiativeDisConnected = true;
+        }
+        return true;
+    }
+
+    public synchronized void setChatSocketListener(ChatSocketListener chatSocketListener) {
         this.chatSocketListener = chatSocketListener;
     }
 
@@ -168,12 +225,12 @@
     }
 
     /**
-     * When a socket existed, disconnect(true) clears the listener, so setChatSocketListener must
-     * be called again for callbacks to reach anyone.
-     */
-    public void reConnect(String url) {
-        disconnect(true);
-        stopBeatHeartTimer();
+     * Replaces the connection and keeps the registered listener, which from then on hears only of
+     * the new one, including an attempt that fails before it opens. A listener that an earlier
+     * disconnect(true) dropped has to be set again.
+     */
+    public synchronized void reConnect(String url) {
+        closeSocket(true);
         init(url);
         beatHeartFailTimes = 0;
         connect();
@@ -188,78 +245,102 @@
     }
 
 
-    public WebSocketListener listener = new WebSocketListener() {
+    /**
+     * Serves exactly one connection, so each callback knows which connection it speaks for.
+     */
+    private class ConnectionListener extends WebSocketListener {
+
+        /**
+         * Clears the heartbeat count for a frame of the current connection and returns whom to
+         * pass the frame to, or null.
+         */
+        private ChatSocketListener frameReceived() {
+            synchronized (WebSocketManager.this) {
+                if (isCurrent(this)) {
+                    beatHeartFailTimes = 0;
+                }
+                return receiverFor(this);
+            }
+        }
+
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
             super.onOpen(webSocket, response);
-            startBeatHeartTimer();
-            isInitiativeDisConnected = false;
-            if (chatSocketListener != null) {
-                chatSocketListener.onConnected();
+            synchronized (WebSocketManager.this) {
+                if (!isCurrent(this)) {
+                    return;
+                }
+                startBeatHeartTimer();
+            }
+            ChatSocketListener receiver = receiverFor(this);
+            if (receiver != null) {
+                receiver.onConnected();
             }
         }
 
         @Override
         public void onMessage(WebSocket webSocket, String text) {
             super.onMessage(webSocket, text);
-            synchronized (WebSocketManager.this) { beatHeartFailTimes = 0; }
+            ChatSocketListener receiver = frameReceived();
             // The frame "1" counts as a sign of life but is not forwarded.
-            if (!"1".equalsIgnoreCase(text) && chatSocketListener != null) {
-                chatSocketListener.onMessage(text);
+            if (!"1".equalsIgnoreCase(text) && receiver != null) {
+                receiver.onMessage(text);
             }
         }
 
         @Override
         public void onMessage(WebSocket webSocket, ByteString byteString) {
             super.onMessage(webSocket, byteString);
-            synchronized (WebSocketManager.this) { beatHeartFailTimes = 0; }
-            if (chatSocketListener != null) {
-                chatSocketListener.onMessage(byteString);
+            ChatSocketListener receiver = frameReceived();
+            if (receiver != null) {
+                receiver.onMessage(byteString);
             }
         }
 
         @Override
         public void onClosing(WebSocket webSocket, int code, String reason) {
             super.onClosing(webSocket, code, reason);
+            // A stale socket is answered too, so that its closing handshake can finish.
             webSocket.close(1000, null);
-            if (chatSocketListener != null) {
-                chatSocketListener.onClosing(code, reason);
+            ChatSocketListener receiver = receiverFor(this);
+            if (receiver != null) {
+                receiver.onClosing(code, reason);
             }
         }
 
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
             super.onClosed(webSocket, code, reason);
-            // Ignores a late close from a socket already replaced by reConnect, so it cannot stop
-            // the new timer or trigger onRetry.
-            if (WebSocketManager.this.webSocket != null && WebSocketManager.this.webSocket != webSocket) {
+            ChatSocketListener receiver = receiverFor(this);
+            if (receiver != null) {
+                receiver.onClosed(code, reason);
+            }
+            // False for a stale connection, and also when the call above ended or replaced this
+            // one; then there is no timer to stop and nothing to retry.
+            if (!stopBeatHeartTimerOf(this)) {
                 return;
             }
-            if (chatSocketListener != null) {
-                chatSocketListener.onClosed(code, reason);
-            }
-            stopBeatHeartTimer();
-            if (!isInitiativeDisConnected) {
-                if (chatSocketListener != null) {
-                    chatSocketListener.onRetry();
-                }
+            receiver = receiverFor(this);
+            if (receiver != null) {
+                receiver.onRetry();
             }
         }
 
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             super.onFailure(webSocket, t, response);
-            // Failures after a requested disconnect are dropped; others are reported and stop the
-            // heartbeat, without onRetry.
-            if (isInitiativeDisConnected) {
+            // Failures of an ended or replaced connection are dropped; others are reported and stop
+            // the heartbeat, without onRetry.
+            if (!isCurrent(this)) {
                 return;
             }
             t.printStackTrace();
-            if (chatSocketListener != null) {
-                chatSocketListener.onFailure(t, response);
-            }
-            stopBeatHeartTimer();
-        }
-
-    };
+            ChatSocketListener receiver = receiverFor(this);
+            if (receiver != null) {
+                receiver.onFailure(t, response);
+            }
+            stopBeatHeartTimerOf(this);
+        }
+
+    }
 }
